The frequently-asked-questions list gives no sign of what it is doing. After tapping a new category, the previous category's rows stay on screen until the reply arrives. Tapping one of those rows in that gap opens a question from the category the user just left. A category with no questions looks the same as one that is still loading. After a failure there is only a short toast above an empty list. The list should clear as soon as a category is chosen, say when it is loading, say when a category is empty, and offer a tap to retry after a failure.

Today highlightType sets selectedType, repaints the four buttons and calls loadQuestions. It does not touch the questions list. The list only changes inside the Volley callbacks. In onResponse it is cleared and refilled for the highlighted category. In onErrorResponse it is cleared and a "加载失败" toast is shown. Until one of those runs, the adapter keeps showing whatever the last category left in the shared list.

The timeout in loadQuestions is 500000 ms with one retry, so that gap is not short on a slow network. Say category 1 has five rows on screen and the user taps button 2. Button 2 turns red, but the same five rows stay visible. The item click handler reads questions.get(position), so tapping row 0 opens the detail for category 1's first question while category 2 is highlighted.

The selectedType check already stops a late category 1 reply from overwriting category 2. It does nothing for what is on screen before any reply arrives. The list gives no feedback at all: a slow load, an empty category and a finished load of zero rows all look like a blank or stale list.

The failure case has a toast, and the user can recover by tapping the same category button again. Nothing on the screen says so, and once the toast fades the user only sees an empty list under a red button.

I want one status line under the rows. It reads "加载中…" while a category loads and "暂无相关问题" when the reply carries no questions. After a failure it reads "加载失败，点击重试", and tapping it reloads the highlighted category. It is hidden when rows arrived. It belongs to the list, so I attach it as a ListView footer rather than trying to place a view somewhere in the inflated layout. I only know that layout by its ids, and I cannot safely guess what its container allows.

A footer also scrolls with the rows and needs no new resource. The status view is a plain TextView built in code with centred gravity and padding of about 12dp, taken from the display density. No new layout file or string resource is needed, which suits a dialog that resolves all its resources by name through ResourceUtils.

Hiding a direct footer child with GONE is unreliable in a ListView, because the list measures its children itself and may still leave a row's height. So the TextView goes inside a FrameLayout, and that FrameLayout is the footer. When the TextView is GONE, the wrapping FrameLayout measures to zero height and no blank row remains.

The footer is added with isSelectable set to false, so the list never hands its position to onItemClick. Retry is handled by an OnClickListener on the TextView itself. It only acts when a loadFailed flag is set, and it goes through the same isFastClick guard every other button in the dialog uses. It calls highlightType(selectedType). That repaints the same button the same way and takes the same clear-and-load path a button tap takes, so I do not need a second route into loadQuestions.

Ordering inside build() matters. highlightType("1") runs before questionAdapter is created, and it will now write the loading text, so the status view must exist before that call. On older platform versions addFooterView must also come before setAdapter. Both therefore happen right after the questions list is created.

highlightType will now also clear questions and notify the adapter. During build() the adapter is still null, so that notify is guarded. The existing comment about Volley replying on the main thread after build() returns still holds for the callbacks, which keep using the adapter unguarded.

A small private helper takes the text to show, or null to hide, and a flag saying whether this is the failure state. It sets loadFailed and the view's text and visibility in one place, so the three call sites cannot disagree about the flag. highlightType calls it with the loading text and false. onResponse calls it with null when rows came back, or with the empty text when questions is empty after addAll. onErrorResponse calls it with the retry text and true, still inside the existing selectedType check, and the toast stays as it is.

Because the footer is not selectable, the item click should never see a position past the rows. I still add a cheap check that returns when position is at or beyond questions.size(), because the adapter the list holds is now wrapped with the footer. Without that check, a stray footer position would make questions.get throw.

For example, suppose the user switches from category 1 with five rows to category 2. Today the five rows stay until the reply, and tapping row 0 opens category 1's first question. With the change the list empties at once and shows "加载中…". A tap in that gap reaches nothing but the status line, which ignores it because loadFailed is false.

If category 3 answers with an empty familiar-issue list, the screen is blank today. It will show "暂无相关问题". If category 4 fails, today the screen is empty plus a toast. It will also leave "加载失败，点击重试" under the list, and a tap reloads category 4.

Nothing else the caller sees changes. build().show() from the customer-service dialog still works, and the request parameters, header, retry policy and toast text stay as they are. The file's opening comment describes highlightType as only recording the category and loading, so I extend it to mention the immediate clear and the status line. The error listener's comment gains the retry line, and the new fields get short comments in the file's style.

A test should check four things. Right after highlightType("2") the list is empty and the status reads the loading text. An empty reply for the selected type shows the empty text. A reply for a type that is no longer selected changes neither the rows nor the status. After an error for the selected type, a click on the status view sends a new request for that type, while a click in the loading or empty state sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a frequently-asked-questions dialog with four category buttons and a list. build()
  * inflates the layout, wires the listeners and at once highlights category "1". highlightType
- * records the category in selectedType and calls loadQuestions, whose Volley reply refills the
- * shared questions list and notifies the adapter. A reply or error is applied only while its
- * category still equals selectedType, so the last tapped category wins. Tapping a row opens a
- * CommonQuestionDialog for that question's id; build() must run before show().
+ * records the category in selectedType, empties the list, shows a loading line under it and
+ * calls loadQuestions, whose Volley reply refills the shared questions list and notifies the
+ * adapter. The line under the list then says when a category has no questions, or offers a tap
+ * to retry after a failure. A reply or error is applied only while its category still equals
+ * selectedType, so the last tapped category wins. Tapping a row opens a CommonQuestionDialog for
+ * that question's id; build() must run before show().
  */
 package com.xf.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,17 @@
 	 * and both response callbacks compare against it.
 	 */
 	private String selectedType;//选中的分类
+	/**
+	 * Line under the rows that shows the loading, empty and failure states. It sits inside
+	 * statusFooter so that hiding it leaves no blank row at the end of the list.
+	 */
+	private TextView statusView;//状态提示
+	private FrameLayout statusFooter;//列表底部
+	/**
+	 * True while statusView shows the failure text; only then does tapping it reload the
+	 * highlighted category.
+	 */
+	private boolean loadFailed;//是否加载失败
 
 	public CommonQuestionDialog2(Context context) {
 		this.context = context;
@@ -93,6 +107,28 @@
 			// Must exist before highlightType("1") sends its request, because the callbacks clear
 			// and fill this list.
 			questions = new ArrayList<Info>();
+			// The status line must exist before highlightType("1") writes the loading text into
+			// it, and the footer must be added before setAdapter for older list views.
+			statusFooter = new FrameLayout(context);
+			statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER);
+			int statusPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+			statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so the list never reports the footer to onItemClick; taps reach
+			// statusView's own listener instead.
+			questionList.addFooterView(statusFooter, null, false);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure text reloads; the loading and empty texts ignore taps.
+					if (loadFailed && !XfUtlisApplication.isFastClick()) {
+						highlightType(selectedType);
+					}
+				}
+			});
 			//默认选中第一个分类并加载
 			highlightType("1");
 			// highlightType already ran above, but Volley delivers replies on the main thread
@@ -106,6 +142,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer is not selectable, but a position past the rows is ignored anyway.
+					if (position >= questions.size()) {
+						return;
+					}
 					// position indexes the same list the adapter shows, so the detail loaded is
 					// for the tapped row.
 					new CommonQuestionDialog(context).buildView()
@@ -221,15 +261,23 @@
 					questions.clear();
 					questions.addAll(loginBean.getFamiliarIssue());
 					questionAdapter.notifyDataSetChanged();
+					// An empty category says so instead of leaving a blank list.
+					if (questions.isEmpty()) {
+						showStatus("暂无相关问题", false);
+					} else {
+						showStatus(null, false);
+					}
 				}
 			}, new Response.ErrorListener() {
 				// A failed load of the highlighted category empties the list and tells the user, so
-				// no other category's questions stay under it.
+				// no other category's questions stay under it; the line under the list then offers
+				// a tap to retry.
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if (type.equals(selectedType)) {
 						questions.clear();
 						questionAdapter.notifyDataSetChanged();
+						showStatus("加载失败，点击重试", true);
 						ToastUtils.show(context, "加载失败");
 					}
 				}
@@ -245,11 +293,29 @@
 			dialog.show();
 		}
 		
+		//显示列表底部的状态提示，text为null时隐藏
+		private void showStatus(String text, boolean failed) {
+			loadFailed = failed;
+			if (text == null) {
+				statusView.setVisibility(View.GONE);
+			} else {
+				statusView.setText(text);
+				statusView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		//切换问题分类
 		public void highlightType(String type) {
 			// Set before loadQuestions, so a reply still pending for an earlier category fails the
 			// check in onResponse and is dropped.
 			selectedType = type;
+			// The old rows go at once, so a row of the previous category cannot be opened while
+			// this one loads. questionAdapter is still null when build() calls this.
+			questions.clear();
+			if (questionAdapter != null) {
+				questionAdapter.notifyDataSetChanged();
+			}
+			showStatus("加载中…", false);
 			// The chosen button gets the red drawable and the other three the ash one. Any other
 			// type string changes no backgrounds but still sets selectedType and sends a request.
 			if (type.equals("1")) {
